The round editor tests only exercise team one for two of its controls. The declarations dialog is opened and confirmed for team one only, and the capot on/off sequence is tapped for team one only. A fault that touched only team two's declarations field, its capot switch or the complement written back into team one's score would go unnoticed. I want both behaviours checked the same way for each team: the tierce choice, the 20 written back, the 252/0 capot split and the 62 complement after 100 is typed. The existing team-one expectations should stay exactly as they are.

The test class drives the round editor that a team game's board opens. Two of its three tests are written for team one only. `declarationsDialogSelectsTheTappedCount` clicks `taker_team1` and `annonces_team1`, taps `tierce_1` in the dialog and waits for `annonces_team1` to read "20". `capotOnThenOff` clicks `taker_team1` and `capot_team1`, then checks "252", "0" and "252" on `score_team1`, `score_team2` and `total_team1`. It taps the capot again, checks that both scores are empty, types 100 into `score_team1` and expects 62 on `score_team2` and 100 on `total_team1`. The third test does take team two as taker, but only to check that an unchanged edit keeps the board at 62 and 100.

So team two's declarations button, its dialog and the field the dialog writes back to are never reached. Neither is team two's capot switch, and the path that fills team one's score from a score typed for team two is reached only by the third test, which checks it through the board totals. The editor is symmetric in intent, but a slip that wires team two's capot to team one's fields, or writes team two's declarations into team one's box, would pass every current test. That is the gap I want to close. It belongs to this file: its job is to pin down what the editor does for the teams of a team game.

The most direct option is to copy each test and swap the ids. That would duplicate about fifteen lines twice, and the copies would drift the first time someone sharpens one of them. Instead I lift each sequence into a private static helper that takes the view ids as parameters. Each test then becomes a one-line call with team one's or team two's ids. `type` already follows this pattern, taking the field id as an int, so the helpers fit the existing style.

The declarations helper takes the activity, the taker id and the declarations id. It performs the same clicks as today, reads the latest dialog through `ShadowDialog.getLatestDialog()`, taps `tierce_1`, and asserts that `tierce_1` is selected and `tierce_0` is not. It confirms with the positive button and awaits the given declarations field reading "20". The dialog's own ids stay fixed, because the same dialog layout is probably inflated for either team. The helper declares `throws Exception` because `await` is used the same way as in `newRound`, which already declares it.

The capot helper takes the taker id, the capot id, the taker's score id, the other team's score id and the taker's total id. Its body is the current sequence with those ids substituted. The assertion strings stay exactly as today: "252", "0" and "252" with capot on, two empty scores after the second tap, then "62" and "100" after typing 100. The comment on the `type` call also stays where it is. It is still accurate, because typing happens only after the capot has been switched off again.

For team one the calls pass exactly the ids the current tests hard-code. With `taker_team1`, `capot_team1`, `score_team1`, `score_team2` and `total_team1`, the capot test performs the same clicks and the same assertions in the same order as it does now, so nothing loosens. The declarations call with `taker_team1` and `annonces_team1` is equally identical to today's test.

For team two the ids mirror each other. The taker is `taker_team2` and the capot switch is `capot_team2`. The taker's score is `score_team2`, the other team's score is `score_team1`, and the total is `total_team2`. With capot on, `score_team2` should read "252", `score_team1` "0" and `total_team2` "252". After the second tap both scores read "", and typing "100" into `score_team2` should leave "62" in `score_team1` and "100" in `total_team2`. The 62 for 100 pairing is already established in this file. The third test shows the board at 62 for team one when team two takes the round with 100, and the team-one capot case gives 62 for 100 in the editor itself.

`taker_team2`, `score_team1`, `score_team2` and `total_team2` are already referenced in this file. `capot_team2` and `annonces_team2` are not. Given the strict team1/team2 naming across the editor layout, they are probably defined alongside their team-one counterparts, but I still have to check that the layout declares them under exactly those names. If one were named differently, the test would not compile, which is a loud failure rather than a silent one.

One edge case is the focus handling in `type`. It sets the shadow activity's current focus to the typed field because the editor probably decides which team's score to complement from the focused view. For team two that focused view is `score_team2`, so the helper reaches the same branch for the opposite team, which is exactly what I want to cover. Another edge case is `ShadowDialog.getLatestDialog()`. Each test starts from a fresh activity, so the latest dialog is the one just opened by the declarations button under test, for either team.

I do not touch `newRound`, `type` or the edit-round test. The second-team edit test already covers team two as taker for the board totals, and changing it would serve nothing here. The class Javadoc, "The round editor as the board of a team game opens it.", stays true as well.

The header comment lists what the tests cover: declarations picked in a dialog and a capot switched on and off. Once both run for either team that sentence is incomplete, so I extend it to say each is checked for either team and keep the rest unchanged. The test method names stay. I add `...ForTeamTwo` siblings rather than renaming the team-one tests, so anything that selects tests by name keeps working.

After this, the file pins down that each team's declarations button opens a dialog whose single tapped choice writes 20 into that team's own field. It also pins down that each team's capot gives that team 252 and the other 0, that undoing the capot clears both scores, and that 100 typed for either team yields 62 for the other and a total of 100 for the taker.

@@ -3,7 +3,8 @@
  * value of 1000 cannot be reached by one round. type focuses a score field both in the view and in
  * the shadow activity before setting its text. The tests then read back the other team's score,
  * the totals and whether the validate button is enabled. They cover declarations picked in a
- * dialog, a capot switched on and off, and an unchanged edit of a round taken by the second team.
+ * dialog and a capot switched on and off, each for either team, and an unchanged edit of a round
+ * taken by the second team.
  */
 package net.weltanex.belotescore.ui.fragment.round;
 
@@ -57,41 +58,64 @@
         score.setText(points);
     }
 
-    @Test
-    public void declarationsDialogSelectsTheTappedCount() throws Exception {
-        Activity a = newRound();
-        // Marks team one as taker, opens its declarations dialog and taps tierce_1; only that
-        // choice is selected, and confirming writes 20 into team one's declarations.
-        a.findViewById(R.id.taker_team1).performClick();
-        a.findViewById(R.id.annonces_team1).performClick();
+    /**
+     * Marks the given team as taker, opens its declarations dialog and taps tierce_1; only that
+     * choice is selected, and confirming writes 20 into that team's declarations.
+     */
+    private static void declareTierce(Activity a, int taker, int annonces) throws Exception {
+        a.findViewById(taker).performClick();
+        a.findViewById(annonces).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View tierce1 = dialog.findViewById(R.id.tierce_1);
         tierce1.performClick();
         assertTrue(tierce1.isSelected());
         assertFalse(dialog.findViewById(R.id.tierce_0).isSelected());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> text(a, R.id.annonces_team1).equals("20"));
+        await(() -> text(a, annonces).equals("20"));
+    }
+
+    /**
+     * Marks the given team as taker and switches its capot on and off. A capot gives the taker
+     * all 252 points and the other team 0, and the taker's total shows 252. A second tap undoes
+     * the capot and clears both scores; then 100 typed for the taker gives the other team 62 and
+     * the taker a total of 100.
+     */
+    private static void capotOnThenOff(Activity a, int taker, int capot, int takerScore,
+                                       int otherScore, int takerTotal) {
+        a.findViewById(taker).performClick();
+        a.findViewById(capot).performClick();
+        assertEquals("252", text(a, takerScore));
+        assertEquals("0", text(a, otherScore));
+        assertEquals("252", text(a, takerTotal));
+
+        a.findViewById(capot).performClick();
+        assertEquals("", text(a, takerScore));
+        assertEquals("", text(a, otherScore));
+        type(a, takerScore, "100");  // refused by the score filter while a capot is marked
+        assertEquals("62", text(a, otherScore));
+        assertEquals("100", text(a, takerTotal));
+    }
+
+    @Test
+    public void declarationsDialogSelectsTheTappedCount() throws Exception {
+        declareTierce(newRound(), R.id.taker_team1, R.id.annonces_team1);
+    }
+
+    @Test
+    public void declarationsDialogSelectsTheTappedCountForTeamTwo() throws Exception {
+        declareTierce(newRound(), R.id.taker_team2, R.id.annonces_team2);
     }
 
     @Test
     public void capotOnThenOff() throws Exception {
-        Activity a = newRound();
-        a.findViewById(R.id.taker_team1).performClick();
-        // A capot gives the taker all 252 points and the other team 0, and team one's total shows
-        // 252.
-        a.findViewById(R.id.capot_team1).performClick();
-        assertEquals("252", text(a, R.id.score_team1));
-        assertEquals("0", text(a, R.id.score_team2));
-        assertEquals("252", text(a, R.id.total_team1));
+        capotOnThenOff(newRound(), R.id.taker_team1, R.id.capot_team1,
+                R.id.score_team1, R.id.score_team2, R.id.total_team1);
+    }
 
-        // A second tap undoes the capot and clears both scores; then 100 typed for team one gives
-        // team two 62 and a total of 100.
-        a.findViewById(R.id.capot_team1).performClick();
-        assertEquals("", text(a, R.id.score_team1));
-        assertEquals("", text(a, R.id.score_team2));
-        type(a, R.id.score_team1, "100");  // refused by the score filter while a capot is marked
-        assertEquals("62", text(a, R.id.score_team2));
-        assertEquals("100", text(a, R.id.total_team1));
+    @Test
+    public void capotOnThenOffForTeamTwo() throws Exception {
+        capotOnThenOff(newRound(), R.id.taker_team2, R.id.capot_team2,
+                R.id.score_team2, R.id.score_team1, R.id.total_team2);
     }
 
     /** A round that the second team took keeps its taker when edited; no taker, no validation. */
